The cash bill screen throws away the reader's place. Coming back to it from any other screen reloads page one, so everything loaded by scrolling is lost and the list jumps to the top. Paging also has no memory. After an empty page has marked the end, every further pull-up still asks for another page. A page that arrives after a pull-to-refresh gets appended to the new first page. The list should survive leaving and returning, stop paging at the end, and never mix pages from before and after a refresh.

The fragment starts its presenter in onResume and detaches it in onPause. The comment there says it plainly: because this runs on every resume, returning to the screen reloads page one. Suppose the user scrolls through three pages of bills, opens another screen and comes back. The fragment goes through onPause and onResume, presenter.onStart() runs again and loads page one, and showItems hands that page to adapter.setItems. Pages two and three are replaced and the list jumps back to the top. Nothing in the screen needs a reload when it regains focus. The bills cannot change because the user looked at something else, and pull-to-refresh already covers an explicit reload.

I want to tie the presenter's life to the fragment's view, not to its foreground state. It should start in onViewCreated and detach in onDestroyView. The start and detach calls stay paired, just as they are now, so whatever attaching onStart probably does is still balanced by onDetach. When the fragment is only paused its view stays alive, so any result that arrives in the meantime can still be written into it. When the view really is torn down and rebuilt, say on a back stack, onCreateView builds a fresh adapter and onViewCreated loads page one again, which is the correct behaviour for an empty adapter. I considered keeping onResume and skipping the load after the first time. That would either leave the presenter detached after the first pause or need a second entry point on the presenter that the contract does not offer. Moving the pair is the simpler choice and does not touch the presenter at all.

In onDestroyView, onDetach goes before super.onDestroyView(). The base fragment probably releases its bindings there, and detaching first means the presenter cannot reach views that are being released.

The second weakness is in the load-more path. The listener calls presenter.loadNextPage() unconditionally. showMoreItems stops the indicator and, for a null or empty page, simply leaves the adapter alone. Nothing remembers that the end was reached. Say page four comes back empty and the user pulls up again: the listener asks for the next page once more, the presenter probably requests page five, gets nothing, and so on for every gesture. That is a wasted request each time, and the spinner flickers for nothing.

I add a hasMore flag to the fragment. It turns false when showMoreItems receives a null or empty page and turns true again when a first page arrives through showItems or a refresh starts. With hasMore false, onLoadMore stops the indicator straight away and does not call the presenter. In the example above, the pull-up after the empty fourth page now ends at once with no request. The adapter is untouched in both versions, so what the user sees stays the same apart from the missing wasted round trip.

I also considered telling the refresh view to disable load more. The only ExRefreshView calls I can rely on are setRefreshing, setLoadingMore, setLayoutManager, setAdapter and setRefreshListener. Gating inside the listener keeps me within those and does not guess at the widget's API.

The third weakness is overlap between the two gestures. Nothing stops a load-more request while page one is still loading, and nothing stops a pull-to-refresh while a next page is on its way. In the second case the late page reaches showMoreItems after or alongside the new first page, and adapter.addItems appends a page that belongs to the old list. The user ends up with page one followed by a stale page two or three, probably with duplicates.

I handle this with three more flags: refreshing, loadingMore, and dropPendingPage. refreshing is set when onRefresh fires and also in onViewCreated, because presenter.onStart() loads page one there too. It is cleared in showItems and in hideRefreshing. loadingMore is set when onLoadMore actually calls the presenter and cleared in showMoreItems and hideLoadingMore. onLoadMore now does nothing while loadingMore is already set, since the in-flight result will stop the indicator itself, and calling setLoadingMore(false) there would hide a spinner that is still meaningful. While refreshing is set, onLoadMore stops the indicator and does not ask for a page, because asking for page two before page one has landed is meaningless.

For a refresh that starts during a load more, I do not block the refresh, because the user asked for it explicitly. Instead onRefresh sets dropPendingPage when loadingMore is set. The next showMoreItems then stops the indicator, clears both flags and returns without touching the adapter. If that request fails instead and the presenter calls hideLoadingMore, the flag is cleared there, so it cannot swallow the page after. I considered dropping any page that arrives while refreshing is set. That misses the case where the new first page lands before the stale page, and the explicit flag covers both orders.

One edge case rests on the presenter's behaviour. If the initial load from onStart fails without the presenter calling either showItems or hideRefreshing, refreshing stays set and load more stays held back. A pull-to-refresh still works, because onRefresh is not held back by the flags, and its result clears refreshing. The presenter most likely calls hideRefreshing on failure, but that still has to be checked. Similarly, whether the presenter's own page counter copes with a refresh during a load more is probably its own concern. The fragment only makes sure the stale rows never reach the adapter.

onViewCreated resets all four flags before starting the presenter, and onDestroyView clears the in-flight ones. The flags live on the fragment instance, which outlives its view on a back stack, so without the reset they would carry over into the rebuilt view.

While in showItems I also remove the block that builds three sample CashBillEntity objects into testItems whenever the list is empty or null. That list is never handed to anything, so the block has no effect today except allocating objects. It now sits right where the paging state is updated and would only mislead. The adapter still receives an empty list for a null result, and the empty view still shows.

The comments have to follow. The header says each onResume starts the presenter and each onPause detaches it. The onAttach comment says the presenter is set before onResume uses it. The listener comment does not mention the new gating, and the showMoreItems comment says nothing about the end of the list. I rewrite each of these so they describe the new lines. onResume keeps its log call, and onPause and onStop stay as empty overrides.

A test should pin down the following. First, after a pause and resume no load happens and the adapter keeps its items. Second, after an empty showMoreItems, onLoadMore makes no presenter call until showItems or a refresh. Third, onLoadMore during the initial load or a refresh makes no call and stops the indicator. Fourth, a second onLoadMore while one is in flight makes no call. Fifth, when a refresh starts during a load more, the next showMoreItems leaves the adapter unchanged whether it arrives before or after showItems.

@@ -1,10 +1,12 @@
 /*
  * Shows the cash bill list and drives its loading. onAttach injects a CashBillPresenter built with
  * this fragment as its view. onCreateView binds the views and wires an ExRefreshView whose
- * pull-to-refresh and load-more gestures call the presenter. Each onResume starts the presenter,
- * which reloads page one, and each onPause detaches it. Results come back through showItems,
- * showMoreItems and the hide methods, which update the CashBillAdapter and the refresh view's
- * indicators.
+ * pull-to-refresh and load-more gestures call the presenter. The presenter is started once per
+ * view in onViewCreated, which loads page one, and detached in onDestroyView, so leaving and
+ * returning to the screen keeps the loaded pages and the scroll position. Results come back
+ * through showItems, showMoreItems and the hide methods, which update the CashBillAdapter, the
+ * refresh view's indicators and the paging state that decides whether a load-more gesture reaches
+ * the presenter.
  */
 package com.bravevel.driver.module.main.mine.invite.cashbill;
 
@@ -43,6 +45,14 @@
     @Inject
     CashBillPresenter presenter;
     private CashBillAdapter adapter;
+    // Paging state for the current view. refreshing covers the first-page load from onStart as
+    // well as pull-to-refresh; hasMore turns false once a load more returns an empty page.
+    private boolean refreshing;
+    private boolean loadingMore;
+    private boolean hasMore = true;
+    // Set when a refresh starts while a page is still loading, so that page is dropped instead of
+    // being appended to the new first page.
+    private boolean dropPendingPage;
 
     public static CashBillFragment newInstance() {
         Bundle args = new Bundle();
@@ -78,13 +88,19 @@
         recyclerviewBill.setAdapter(adapter);
 
         // Refresh always restarts from page one, while load more asks for whichever page the
-        // presenter holds next.
+        // presenter holds next. Load more is held back while page one is loading, while another
+        // page is loading, and after an empty page has shown the end of the list.
         recyclerviewBill.setRefreshListener(new RefreshViewListener() {
             /**
              * 下拉刷新
              */
             @Override
             public void onRefresh() {
+                refreshing = true;
+                hasMore = true;
+                if (loadingMore) {
+                    dropPendingPage = true;
+                }
                 presenter.loadFirstPage();
             }
 
@@ -93,6 +109,15 @@
              */
             @Override
             public void onLoadMore() {
+                if (loadingMore) {
+                    // A page is already on its way; its result stops the indicator.
+                    return;
+                }
+                if (refreshing || !hasMore) {
+                    recyclerviewBill.setLoadingMore(false);
+                    return;
+                }
+                loadingMore = true;
                 presenter.loadNextPage();
             }
         });
@@ -101,8 +126,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Injection runs in onAttach, before onCreateView and onResume, so presenter is already
-        // set when the listeners or onResume use it. The module passes this fragment in as the
+        // Injection runs in onAttach, before onCreateView and onViewCreated, so presenter is already
+        // set when the listeners or onViewCreated use it. The module passes this fragment in as the
         // view.
         DaggerCashBillComponent
                 .builder()
@@ -113,19 +138,26 @@
     }
 
     @Override
+    public void onViewCreated(android.view.View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Starts the presenter once per view, which loads page one. The view is fresh here, so
+        // the paging state starts over as well.
+        refreshing = true;
+        loadingMore = false;
+        hasMore = true;
+        dropPendingPage = false;
+        presenter.onStart();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         Log.v("CashBillFragment", "onResume");
-        // Because this runs on every resume, returning to the screen reloads page one.
-        presenter.onStart();
-
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Detaches the presenter on every pause, mirroring the start in onResume.
-        presenter.onDetach();
 
     }
 
@@ -136,38 +168,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Detaches the presenter together with the views it writes to, mirroring the start in
+        // onViewCreated.
+        presenter.onDetach();
+        refreshing = false;
+        loadingMore = false;
+        dropPendingPage = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     @Override
     public void hideRefreshing() {
+        refreshing = false;
         recyclerviewBill.setRefreshing(false);
     }
 
     @Override
     public void showItems(List<CashBillEntity> items) {
-        if(items == null || items.size() <= 0){
-            List<CashBillEntity> testItems = new ArrayList<CashBillEntity>();
-            CashBillEntity cashBillEntity = new CashBillEntity();
-            cashBillEntity.setPayment("user1234567");
-            cashBillEntity.setCreateTime(System.currentTimeMillis());
-            cashBillEntity.setStatus(2);
-            cashBillEntity.setAmount(0.0);
-
-
-            CashBillEntity cashBillEntity1 = new CashBillEntity();
-            cashBillEntity1.setName("账号：user1234567");
-            cashBillEntity1.setStatus(0);
-
-            CashBillEntity cashBillEntity2 = new CashBillEntity();
-            cashBillEntity2.setName("李");
-            cashBillEntity2.setStatus(1);
-
-            testItems.add(cashBillEntity2);
-            testItems.add(cashBillEntity1);
-            testItems.add(cashBillEntity);
-        }
+        // The first page has arrived, so load more may ask for the next one again.
+        refreshing = false;
+        hasMore = true;
 
         // A null list is replaced with an empty one so the adapter always receives a list; an
         // empty result clears the rows.
@@ -176,16 +202,26 @@
 
     @Override
     public void hideLoadingMore() {
+        loadingMore = false;
+        dropPendingPage = false;
         recyclerviewBill.setLoadingMore(false);
     }
 
     @Override
     public void showMoreItems(List<CashBillEntity> items) {
         // Stops the load-more indicator even when the page is empty; a null or empty page leaves
-        // the adapter unchanged.
+        // the adapter unchanged and marks the end of the list.
         recyclerviewBill.setLoadingMore(false);
-        if (items != null && items.size() > 0) {
-            adapter.addItems(items);
+        loadingMore = false;
+        if (dropPendingPage) {
+            // This page belongs to the list that a refresh has since replaced.
+            dropPendingPage = false;
+            return;
         }
+        if (items == null || items.size() <= 0) {
+            hasMore = false;
+            return;
+        }
+        adapter.addItems(items);
     }
 }
